The Symbol encoding table is built by copying StandardEncoding and swapping in Greek letters, so every other code in a Symbol-encoded font decodes wrongly. Code 34 gives a double quote instead of "for all", 45 gives a hyphen instead of minus, 165 gives yen instead of infinity, and codes such as 176 decode to nothing. The Symbol font's glyph names (universal, arrowright, aleph, the bracket pieces and so on) are also unknown, so a name lookup returns -1 and the glyph-name table has no name for those characters. The Symbol encoding should be complete, and its names known in both directions.

Today loadGlyphNames builds the Symbol table by cloning std, the StandardEncoding table, and then overwriting the 52 Latin letters with Greek ones. It fixes up V, v, j and J and sets 0xB7 to the bullet. Nothing else is touched. Every non-letter code in a Symbol-encoded font therefore reads as whatever StandardEncoding puts there, or as ASCII. The Symbol font does not use either of those for its signs at 34, 36, 39, 42, 45, 64, 92, 94, 96 and 126 or for most codes above 160.

The damage is easy to see from the data already in the file. Code 39 in std is U+2019 and code 96 is U+2018, so a Symbol "such that" or radical extender comes out as a curly quote. Code 45 stays the ASCII hyphen, where Symbol has the minus sign. Above 160, std carries STANDARD_HIGH, so 165 becomes yen, 161 becomes exclamdown and 208 becomes emdash. Codes that STANDARD_HIGH leaves out, such as 160, 176 or 190, stay 0, and getEncodedChar returns 0 for them. PdfFont sets its encoding to StandardFonts.SYMBOL and asks getEncodedChar for the character of each code, so a formula set in Symbol loses its degree signs, arrows and relation signs or gets the wrong ones.

The name side has the matching gap. The map holds LATIN, OTHERS and GREEK, but none of the Symbol-only names: universal, existential, congruent, the arrows, the set operators, the card suits, aleph, and the pieces of large parentheses, brackets, braces and integrals. getCharForGlyph falls through to its "uni"/"u" parsing for those and returns -1. For a name like "union" that parsing is even misleading. It has length 5 and starts with "u", so the code tries to read "nion" as hex, fails, and returns -1 only through the NumberFormatException catch. CharCodeDecoder reads glyphNames by character, and those slots are null.

I want to fix both sides from one source of truth, in the style the file already uses. One new packed string lists the missing names with their hex code points, exactly like OTHERS. A second lists the Symbol encoding as decimal code and name, exactly like STANDARD_HIGH. Going through names rather than raw characters means the entries Symbol shares with names already in the table come for free: minus, bullet, integral, summation, lozenge, degree, plusminus, divide and others. It also means every name the encoding uses is known to getCharForGlyph, so the two directions cannot drift apart.

The loop over OTHERS and the loop over STANDARD_HIGH are each about to gain a twin. So I pull them into two small private helpers. One adds name and hex pairs to the map and fills empty name slots. The other writes code and name pairs into an encoding table. The bodies are the present loops moved, with the same first-name-wins rule and the same unboxing behaviour. OTHERS and STANDARD_HIGH therefore give the same results as before. The comment about "middot B7" keeping periodcentered in names[0xB7] moves with the name helper, and the warning that a missing name unboxes null and throws moves with the code helper, where it still holds.

The Symbol table will now start from plain ASCII for 32 to 126, not from std.clone(). Strictly, starting from std would still work after the new entries are applied. The Symbol string sets 39 and 96, and it covers every code from 160 to 254 except 240. STANDARD_HIGH has no entry at 240, so nothing from std would survive. I do not want Symbol's correctness to rest on that coincidence between two unrelated strings, so the base is explicit. Codes below 32 and 127 to 159 stay 0 as they do today, and so does 240, which the Symbol string leaves out.

I keep the existing letter loop and its four fix-ups rather than moving the letters into the new string as well. The obvious way to do that would be by name, and that breaks on mu. GREEK skips "mu" on purpose so the map keeps it at U+00B5, while Symbol's 'm' must stay U+03BC, which the loop gets from Character.toLowerCase of U+039C. Routing letters through names would quietly turn 'm' into the micro sign. The letter loop is already correct, so it stays. The new string applies only to the codes the loop does not touch.

Order of loading matters. The new names are added right after OTHERS and before GREEK. I check that none of them repeats a name in LATIN, OTHERS or GREEK, and that none of their code points is already taken. The new points are in the U+2xxx and U+F6xx/U+F8xx ranges, plus U+03D1, U+03D2, U+03D5 and U+03D6, which lie above GREEK's last slot at U+03C9. So every new name gets its own slot, no existing entry changes, and GREEK still ends with Delta at U+0394 and Omega at U+03A9. I add theta1, phi1, omega1 and Upsilon1 too, so the variant Greek forms Symbol uses have names even though the letter loop sets the first three directly.

For the bracket pieces and the serif and sans variants of registered, copyright and trademark, I use the conventional private-use assignments, U+F8E5 to U+F8FE and U+F6D9 to U+F6DB. They have no standard Unicode character of their own. Folding them into an ordinary parenthesis or copyright sign would make several distinct glyphs indistinguishable, so each keeps its own code point.

The one real risk is the unboxing in the code helper. If any name in the Symbol string were missing from the map, loadGlyphNames would throw on first use and every caller would fail. I check each name the string uses against LATIN, OTHERS and the new names. Euro, fraction, florin, degree, multiply, logicalnot and the rest are all present. A test that simply forces loading covers this permanently.

Callers will notice three things. getEncodedChar(SYMBOL, code) changes for the non-letter codes listed, which is the point of the work. getCharForGlyph now resolves the new names instead of returning -1. glyphNames gains names at the new code points, so CharCodeDecoder finds, for example, "universal" at U+2200 where it found null. The STD, WIN and MAC tables come out exactly as before, and the Symbol letters are unchanged.

Some values before and after. getEncodedChar(SYMBOL, 165) returns U+00A5 today, because std[165] is looked up from "yen". It will return U+221E, infinity. getEncodedChar(SYMBOL, 176) returns 0 today because std has nothing at 176. It will return U+00B0. getEncodedChar(SYMBOL, 34) goes from '"' to U+2200. getCharForGlyph("union") goes from -1 to 0x222A (8746), and getCharForGlyph("arrowright") from -1 to 0x2192 (8594).

A test should pin down several things. The encoding values above. Symbol 39, 45 and 96 giving U+220B, U+2212 and U+F8E5. Symbol 240 and 159 staying 0. 'm' staying U+03BC and 'A' staying U+0391. StandardEncoding 39 still giving U+2019. The test should also check that getCharForGlyph("Delta") is still U+0394 and getCharForGlyph("middot") is still U+00B7, and that glyphNames[0x2200] is "universal" while glyphNames[0xB7] is still "periodcentered".

@@ -1,7 +1,9 @@
 /*
  * Builds lookup tables on first use and shares them through static fields: a 65536-entry table
  * from character to glyph name, a map from glyph name to character, and four 256-entry
- * code-to-character tables for the Standard, WinAnsi, MacRoman and Symbol encodings.
+ * code-to-character tables for the Standard, WinAnsi, MacRoman and Symbol encodings. The Symbol
+ * table covers the whole font: Greek letters, mathematical signs, arrows and the pieces of large
+ * brackets, with their glyph names in the map as well.
  * loadGlyphNames fills all of them from packed space-separated strings and assigns glyphNames
  * last, so a non-null glyphNames means every table is filled. getCharForGlyph and getEncodedChar
  * test that field and load first when needed. isKnownFont only compares names against the standard
@@ -65,6 +67,24 @@
             + " Omega 2126 radical 221A approxequal 2248 Delta 2206 lozenge 25CA apple F8FF space 20 hyphen 2D"
             + " periodcentered B7 middot B7 mu B5";
 
+    /** names of the Symbol font that none of the other strings has, with their unicode (hex) */
+    private static final String SYMBOL_NAMES = "universal 2200 existential 2203 suchthat 220B asteriskmath 2217"
+            + " congruent 2245 therefore 2234 perpendicular 22A5 radicalex F8E5 similar 223C Upsilon1 3D2 theta1 3D1"
+            + " phi1 3D5 omega1 3D6 minute 2032 second 2033 club 2663 diamond 2666 heart 2665 spade 2660"
+            + " arrowboth 2194 arrowleft 2190 arrowup 2191 arrowright 2192 arrowdown 2193 proportional 221D"
+            + " equivalence 2261 arrowvertex F8E6 arrowhorizex F8E7 carriagereturn 21B5 aleph 2135 Ifraktur 2111"
+            + " Rfraktur 211C weierstrass 2118 circlemultiply 2297 circleplus 2295 emptyset 2205 intersection 2229"
+            + " union 222A propersuperset 2283 reflexsuperset 2287 notsubset 2284 propersubset 2282"
+            + " reflexsubset 2286 element 2208 notelement 2209 angle 2220 gradient 2207 registerserif F6DA"
+            + " copyrightserif F6D9 trademarkserif F6DB dotmath 22C5 logicaland 2227 logicalor 2228"
+            + " arrowdblboth 21D4 arrowdblleft 21D0 arrowdblup 21D1 arrowdblright 21D2 arrowdbldown 21D3"
+            + " angleleft 2329 registersans F8E8 copyrightsans F8E9 trademarksans F8EA parenlefttp F8EB"
+            + " parenleftex F8EC parenleftbt F8ED bracketlefttp F8EE bracketleftex F8EF bracketleftbt F8F0"
+            + " bracelefttp F8F1 braceleftmid F8F2 braceleftbt F8F3 braceex F8F4 angleright 232A integraltp 2320"
+            + " integralex F8F5 integralbt 2321 parenrighttp F8F6 parenrightex F8F7 parenrightbt F8F8"
+            + " bracketrighttp F8F9 bracketrightex F8FA bracketrightbt F8FB bracerighttp F8FC bracerightmid F8FD"
+            + " bracerightbt F8FE";
+
     /** names of U+0391-U+03A9, then U+03B1-U+03C9 */
     private static final String GREEK = "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi"
             + " Omicron Pi Rho - Sigma Tau Upsilon Phi Chi Psi Omega - - - - - - - alpha beta gamma delta epsilon zeta"
@@ -81,6 +101,28 @@
             + " 249 oslash 250 oe 251 germandbls";
 
     /**
+     * The Symbol encoding for the codes that are neither ASCII nor letters, as code and name: the
+     * signs between 34 and 126, then every code from 160 to 254 except 240.
+     */
+    private static final String SYMBOL_CODES = "34 universal 36 existential 39 suchthat 42 asteriskmath 45 minus"
+            + " 64 congruent 92 therefore 94 perpendicular 96 radicalex 126 similar 160 Euro 161 Upsilon1 162 minute"
+            + " 163 lessequal 164 fraction 165 infinity 166 florin 167 club 168 diamond 169 heart 170 spade"
+            + " 171 arrowboth 172 arrowleft 173 arrowup 174 arrowright 175 arrowdown 176 degree 177 plusminus"
+            + " 178 second 179 greaterequal 180 multiply 181 proportional 182 partialdiff 183 bullet 184 divide"
+            + " 185 notequal 186 equivalence 187 approxequal 188 ellipsis 189 arrowvertex 190 arrowhorizex"
+            + " 191 carriagereturn 192 aleph 193 Ifraktur 194 Rfraktur 195 weierstrass 196 circlemultiply"
+            + " 197 circleplus 198 emptyset 199 intersection 200 union 201 propersuperset 202 reflexsuperset"
+            + " 203 notsubset 204 propersubset 205 reflexsubset 206 element 207 notelement 208 angle 209 gradient"
+            + " 210 registerserif 211 copyrightserif 212 trademarkserif 213 product 214 radical 215 dotmath"
+            + " 216 logicalnot 217 logicaland 218 logicalor 219 arrowdblboth 220 arrowdblleft 221 arrowdblup"
+            + " 222 arrowdblright 223 arrowdbldown 224 lozenge 225 angleleft 226 registersans 227 copyrightsans"
+            + " 228 trademarksans 229 summation 230 parenlefttp 231 parenleftex 232 parenleftbt 233 bracketlefttp"
+            + " 234 bracketleftex 235 bracketleftbt 236 bracelefttp 237 braceleftmid 238 braceleftbt 239 braceex"
+            + " 241 angleright 242 integral 243 integraltp 244 integralex 245 integralbt 246 parenrighttp"
+            + " 247 parenrightex 248 parenrightbt 249 bracketrighttp 250 bracketrightex 251 bracketrightbt"
+            + " 252 bracerighttp 253 bracerightmid 254 bracerightbt";
+
+    /**
      * Synchronized and returning at once once glyphNames is set, so the tables are built only one
      * time.
      */
@@ -98,17 +140,9 @@
             names[u] = latin[n];
             unicodes.put(latin[n], (char) u);
         }
-        String[] others = OTHERS.split(" ");
-        for (int n = 0; n < others.length; n += 2) {
-            // The second token of each pair is hex, for example "Euro 20AC" gives U+20AC.
-            char u = (char) Integer.parseInt(others[n + 1], 16);
-            unicodes.put(others[n], u);
-            // A slot keeps the first name it received, so "middot B7" is added to the map while
-            // names[0xB7] stays "periodcentered" from LATIN.
-            if (names[u] == null) {
-                names[u] = others[n];
-            }
-        }
+        addNames(OTHERS, names);
+        // None of these names or code points is in LATIN or OTHERS, so each fills its own slot.
+        addNames(SYMBOL_NAMES, names);
         String[] greek = GREEK.split(" ");
         for (int n = 0; n < greek.length; n++) {
             // "-" marks code points with no letter, such as U+03A2 after Rho and U+03AA to U+03B0
@@ -136,12 +170,7 @@
         // ASCII characters.
         std[39] = '\u2019';
         std[96] = '\u2018';
-        String[] high = STANDARD_HIGH.split(" ");
-        for (int n = 0; n < high.length; n += 2) {
-            // Each name is looked up in the map built above, so every name in STANDARD_HIGH must
-            // already be in it; a missing name would unbox null and throw.
-            std[Integer.parseInt(high[n])] = unicodes.get(high[n + 1]);
-        }
+        setCodes(std, STANDARD_HIGH);
         encodings[STD] = std;
         // Codes the charset leaves undefined decode to U+FFFD, which getEncodedChar returns as 0.
         encodings[WIN] = new String(codes, Charset.forName("windows-1252")).toCharArray();
@@ -149,8 +178,13 @@
         encodings[MAC] = new String(codes, Charset.forName("x-MacRoman")).toCharArray();
         // Code 0xDB is set to U+00A4 (currency sign), whatever the charset decodes it to.
         encodings[MAC][0xDB] = '\u00A4';
-        // Symbol: the Greek letters where the Latin ones stand
-        char[] symbol = std.clone();
+        // Symbol starts from plain ASCII rather than from std, so the quotes at 39 and 96 and the
+        // StandardEncoding entries above 160 do not carry over into it.
+        char[] symbol = new char[256];
+        for (int n = 32; n < 127; n++) {
+            symbol[n] = (char) n;
+        }
+        // The Greek letters where the Latin ones stand.
         // One capital for each of A to Z in order: 'C' gives U+03A7 and 'F' gives U+03A6.
         String letters = "\u0391\u0392\u03A7\u0394\u0395\u03A6\u0393\u0397\u0399\u03D1\u039A\u039B\u039C\u039D\u039F"
                 + "\u03A0\u0398\u03A1\u03A3\u03A4\u03A5\u03C2\u03A9\u039E\u03A8\u0396";
@@ -164,10 +198,43 @@
         symbol['v'] = '\u03D6';
         symbol['j'] = '\u03D5';
         symbol['J'] = '\u03D1';
-        symbol[0xB7] = '\u2022';
+        // The rest of the Symbol encoding: the signs at 34, 36, 39, 42, 45, 64, 92, 94, 96 and 126,
+        // and every code from 160 to 254 but 240, which stays 0 like the codes below 32 and from
+        // 127 to 159. 183 is the bullet, U+2022.
+        setCodes(symbol, SYMBOL_CODES);
         encodings[SYMBOL] = symbol;
         // Assigned last because it is the loaded flag read by the other methods.
         glyphNames = names;
+    }
+
+    /**
+     * Adds pairs of name and unicode (hex) to the map, and each name to its slot in names unless
+     * the slot already has one.
+     */
+    private static void addNames(String pairs, String[] names) {
+        String[] tokens = pairs.split(" ");
+        for (int n = 0; n < tokens.length; n += 2) {
+            // The second token of each pair is hex, for example "Euro 20AC" gives U+20AC.
+            char u = (char) Integer.parseInt(tokens[n + 1], 16);
+            unicodes.put(tokens[n], u);
+            // A slot keeps the first name it received, so "middot B7" is added to the map while
+            // names[0xB7] stays "periodcentered" from LATIN.
+            if (names[u] == null) {
+                names[u] = tokens[n];
+            }
+        }
+    }
+
+    /**
+     * Sets entries of an encoding table from pairs of code (decimal) and glyph name. Each name is
+     * looked up in the map, so every name in pairs must already be in it; a missing name would
+     * unbox null and throw.
+     */
+    private static void setCodes(char[] table, String pairs) {
+        String[] tokens = pairs.split(" ");
+        for (int n = 0; n < tokens.length; n += 2) {
+            table[Integer.parseInt(tokens[n])] = unicodes.get(tokens[n + 1]);
+        }
     }
 
     /** the character of a glyph name, or -1 */
